When a guide category cannot be loaded, the view model keeps retrying every second and tells nobody. The screen receives no list and cannot distinguish a load that is merely slow from one that keeps failing, so a user without a connection may wait indefinitely with no explanation.

Let a screen observe how the load is going: still loading, failing repeatedly, or finished. A single brief failure should not count as failing, so that a message does not flash up for a hiccup. Observing this must not start a load itself. Retries and the delivery of the list stay as they are.

Today the only outcome that leaves this class is a successful one. When `loadJsonArray` hands back an array, the parsed result is posted to `itemList`. When it hands back null, the callback launches a coroutine that sleeps for a second and fetches again, and nothing observable changes. From a screen's point of view, a first request that is still running and a twentieth failed request look identical: the `LiveData` simply has no value yet. There is no retry limit either, so this silence can last as long as the screen does.

The retry loop is the one place that knows a load has failed, so the information has to originate there. I want three states: `LOADING`, `FAILING` and `LOADED`. They go into a separate `LiveData` called `loadState`. I don't want to signal failure through `itemList`, for example by posting an empty list, because an observer would then take a broken connection for an empty category. The activity and the fragment both call `loadCategory` for the list, and its signature and result stay unchanged, so neither has to change until it wants to display the state.

Reporting `FAILING` on the very first null would be simpler, but one dropped request that recovers on the next try would make a message appear and vanish about a second later. So I count failures and switch only at the third, held in `FAILURES_UNTIL_FAILING`. Exposing the raw count instead would push the choice of threshold onto every screen, and an observer would be notified on every retry. Comparing with `==` rather than `>=` means `FAILING` is posted once, however long the outage lasts.

Take a device that is offline throughout. Under the present lines the callback gets null each time, and observers hear nothing after one failure, three or fifty. With the new lines the state is `LOADING` through the first two failures and becomes `FAILING` on the third. That is two one-second waits plus the duration of three requests, so a request that takes long to time out delays the switch accordingly. Failures four to fifty only raise `failedLoads`, and the retries continue as before.

Now take one null followed by an array. Today the list arrives on the second attempt, and that is still what happens. `failedLoads` reaches 1, which is below 3, so the state goes straight from `LOADING` to `LOADED` and no failure is ever shown. If the array arrives on the fifth attempt instead, the observer gets `FAILING` after the third failure and `LOADED` after the list, which lets a screen take its message down again.

Initialisation needs care. Reading `itemList` starts the fetch, and the fetch needs `type` and `url`, which are `lateinit`. If the state were lazy in the same way, or derived from `itemList`, a screen that observed it before calling `loadCategory` would trigger a fetch too early. The state is therefore an ordinary property that begins at `LOADING`, so it is safe to observe at any time. The consequence is that `LOADING` also covers the time before any fetch has begun, and I say so in its comment.

The list is already delivered with `postValue`, probably because the callback may run off the main thread, and I use the same call for the state. The items are posted before `LOADED`, so an observer reacting to `LOADED` finds the list already set. The counter needs no locking: the lazy initializer starts one chain of fetches, and each retry is launched only after the previous failure was counted. A later `loadCategory` call that changes `url` during the retries does not reset the count, which seems right, since no list has arrived by then either.

A test should feed the callback chosen results, which probably means mocking `ImageManager`. It should pin down that two nulls leave the state at `LOADING`, that the third yields `FAILING`, that a fourth causes no further notification, and that an array yields the list followed by `LOADED`. One more case should observe `loadState` before `loadCategory` and check that no request is made.

@@ -2,7 +2,8 @@
  * Loads the items of one guide category as a JSON array from a URL built from its type and
  * language, parses them and exposes them as LiveData. loadCategory must run before the list is
  * first read, because reading it runs fetchItems, which needs type and url. Failed loads are
- * retried every second until one succeeds.
+ * retried every second until one succeeds. loadState tells a screen whether the load is still
+ * running, keeps failing or is done, and may be observed at any time.
  */
 package com.draleza.project.evteVel.viewmodel
 
@@ -31,6 +32,30 @@
     private lateinit var type: String
     private lateinit var url: String
 
+    /** How the load of the category is going. */
+    enum class LoadState {
+        /** Not loaded yet, with too few failures to report. Also the state before the first fetch. */
+        LOADING,
+
+        /** At least FAILURES_UNTIL_FAILING loads have failed in a row. The retries go on. */
+        FAILING,
+
+        /** A load has succeeded and its items have been posted. */
+        LOADED
+    }
+
+    private val currentLoadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Unlike the item list, this is not lazy: observing it starts no fetch, so it is safe to
+     * observe before loadCategory has set type and url.
+     */
+    val loadState: LiveData<LoadState>
+        get() = currentLoadState
+
+    /** Fetches never overlap, so this is only touched by one callback at a time. */
+    private var failedLoads = 0
+
     /**
      * The lazy initializer starts one fetch on first read. Later loadCategory calls only change
      * the type and url that any pending retry uses.
@@ -43,6 +68,11 @@
         Log.d(tag, "initItemList")
         ImageManager.loadJsonArray(url, { array ->
             if (array == null) {
+                failedLoads++
+                // Equality, so that a long outage notifies the observers only once
+                if (failedLoads == FAILURES_UNTIL_FAILING) {
+                    currentLoadState.postValue(LoadState.FAILING)
+                }
                 // Loading failed: wait a second and try again on the main thread
                 scope.launch {
                     Thread.sleep(1_000)
@@ -50,7 +80,11 @@
                     // that is still sleeping.
                     withContext(Dispatchers.Main) { fetchItems() }
                 }
-            } else itemList.postValue(GuideParser.parse(array, type))
+            } else {
+                itemList.postValue(GuideParser.parse(array, type))
+                // Posted after the items, so that whoever sees LOADED finds the list already set
+                currentLoadState.postValue(LoadState.LOADED)
+            }
         })
     }
 
@@ -67,6 +101,12 @@
 
     companion object {
         /**
+         * Failed loads in a row before the state becomes FAILING. More than one, so that a brief
+         * hiccup which the next retry repairs is not shown to the user.
+         */
+        private const val FAILURES_UNTIL_FAILING = 3
+
+        /**
          * The key gives each category its own instance inside the same owner, and the same key
          * returns the same instance.
          */
